When fetching the interested loads fails, the tab ends up showing the same text as for a driver who has no interested loads. That is misleading, and the only way to try again is to leave the tab and come back. After a failed fetch the tab should show the error message in that place, and tapping it should fetch the list again. Genuinely empty listings should look as they do today.

The observer clears `loadList` and `interestList` before it looks at the reply, then sets the visibility of `textNoLoads` purely from `loadList.isEmpty()`. A reply with an `Exception` key therefore takes the same path as an empty listing. The toast from `R.string.error_msg` disappears after a moment, and what stays on screen claims that there are no loads. The information needed to tell the two cases apart is already in `jsonObject`, but it is lost by the time the text is shown.

I keep the result of `jsonObject.has("Exception")` in `loadFailed` and hand it to a small function that sets up the empty state. Keeping the old rows on failure would be another way, but clearing first is deliberate here, and old rows could offer buttons for a load whose interest has just been removed. Reusing `R.string.error_msg` avoids a new string resource. Its wording probably does not invite a tap, so a clearer text could follow later.

With `{"Exception": "timeout"}`, the present lines leave both lists empty and make `textNoLoads` visible with its usual wording. The new lines show `error_msg` there and attach a click listener that calls `getInterestedLoads()`. With `responseCode` "200", a `responseMessage` and an empty list, `loadFailed` is false, so the wording captured from the layout appears and the text does not react to taps. A reply with `responseCode` "500" and no `Exception` also keeps today's wording. I leave it alone because the server may use another code to say that nothing was found, and that has to be checked before it is treated as a failure.

The state has to be reset in both directions, since the same `TextView` serves every reply. After a failure followed by an empty listing, the original wording must return. `setOnClickListener(null)` does not clear the clickable flag, so I set `isClickable` to false as well. The listener hides the text before it fetches, which stops a second tap from starting a parallel request. The `RecyclerView` may lie over the text in the layout and would then swallow the tap, so it becomes `INVISIBLE` after a failure. It has no rows at that point, so nothing visible is lost, and `INVISIBLE` keeps its space, so the text does not move. This is why `recyclerView` becomes a property.

A test should feed an `Exception` reply and check that the error text is visible and clickable and that one tap causes one more request. It should then answer that request once with rows, expecting the list visible and the text gone, and once with an empty list, expecting the original wording and no reaction to a tap. A second failure should offer the retry again. The comment above the two `clear()` calls promises the no-loads text for any error reply, so it has to change too.

@@ -43,6 +43,11 @@
     private lateinit var viewModelLoadList: LoadListViewModel
     private lateinit var progressBar: ProgressBar
     private lateinit var textNoLoads: TextView
+    /**
+     * The wording the layout gives textNoLoads, put back after a failed fetch has replaced it.
+     */
+    private lateinit var noLoadsText: CharSequence
+    private lateinit var recyclerView: RecyclerView
     private lateinit var loadAdapter: LoadListAdapter
     /**
      * The adapter keeps this list, so it is cleared and refilled in place and never reassigned.
@@ -62,7 +67,8 @@
         viewModelLoadList = ViewModelProvider(requireActivity()).get(LoadListViewModel::class.java)
         progressBar = view.findViewById(R.id.progressBar)
         textNoLoads = view.findViewById(R.id.text_no_loads)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_loads)
+        noLoadsText = textNoLoads.text
+        recyclerView = view.findViewById(R.id.recyclerView_loads)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets loadList itself, so later changes show after notifyDataSetChanged.
         loadAdapter = LoadListAdapter(1, loadList, this)
@@ -86,10 +92,12 @@
         viewModelLoadList.requestGetInterstedLoadList().observe(viewLifecycleOwner) { jsonObject ->
             progressBar.visibility = View.GONE
             // Both lists are cleared before the reply is checked, so an error reply leaves an
-            // empty list and shows the no-loads text.
+            // empty list. A failed fetch then shows the error text, any other reply without loads
+            // the no-loads text.
             loadList.clear()
             interestList.clear()
-            if (jsonObject.has("Exception")) {
+            val loadFailed = jsonObject.has("Exception")
+            if (loadFailed) {
                 Utils.ShowToastStr(context, getString(R.string.error_msg))
             } else if (jsonObject.has("responseMessage") && jsonObject["responseCode"].asString == "200") {
                 // A missing serviceDTO or list counts as an empty listing, not an error.
@@ -102,8 +110,30 @@
                     interestList.add(Gson().fromJson(element, InterstedLoadModel::class.java))
                 }
             }
-            textNoLoads.visibility = if (loadList.isEmpty()) View.VISIBLE else View.GONE
+            showEmptyState(loadFailed)
             loadAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows textNoLoads when there are no rows. After a failed fetch it carries the error message
+     * and a tap on it fetches the list again.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        textNoLoads.visibility = if (loadList.isEmpty()) View.VISIBLE else View.GONE
+        // The empty list must not take the tap that is meant for the text.
+        recyclerView.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+        if (loadFailed) {
+            textNoLoads.text = getString(R.string.error_msg)
+            textNoLoads.setOnClickListener {
+                // Hidden until the reply arrives, so a second tap cannot start another fetch.
+                textNoLoads.visibility = View.GONE
+                getInterestedLoads()
+            }
+        } else {
+            textNoLoads.text = noLoadsText
+            textNoLoads.setOnClickListener(null)
+            textNoLoads.isClickable = false
         }
     }
 
